The feedback settings screen can report changes of its two switches, but the host has no way to say what they should show. A stored choice therefore cannot appear on the screen, which misleads users about what they share. Let the host set each switch through showUsageDataEnabled and showCrashReportsEnabled on the fragment, before or after its view exists. A value set by the host must not be reported back as a user change, and neither must a state that Android restores when it recreates the view. Hosts that set nothing keep the layout's initial state.

The fragment only talks in one direction today. A switch change goes through dispatchUsageDataToggle or dispatchCrashReportsToggle to the FeedbackSubmissionListener, and nothing comes back. The header comment even says that the fragment stores no switch state. On a fresh open the switches therefore show whatever the layout declares, whatever the user chose earlier. For a screen about usage data and crash reports that is a real fault, because the screen may claim the opposite of the setting in force.

There is a second, quieter problem in the same place. onCreateView calls setupSwitchListeners(root) straight after inflation, and the comment there promises that only later user changes reach the listener. Android restores saved view state after onCreateView, and a CompoundButton restores its state through setChecked, which calls the attached listener when the value differs. A restored state is therefore reported as if the user had just tapped the switch. Any new path for values from the host would hit the same trap, so I want to solve both together.

The host needs an entry point that works at any time. FeedbackSubmissionActivity builds the fragment with the no-argument constructor and implements the listener, so I keep both of those as they are. Adding getters to FeedbackSubmissionListener would force every implementer to change, and fragment arguments would only cover values known before the fragment is attached. Two public functions on the fragment, showUsageDataEnabled and showCrashReportsEnabled, are compatible with the existing host and also serve a value that arrives late from storage.

Each function records its value in a nullable Boolean and then moves the switch if a view exists. Null means that neither the host nor the user has set anything yet, in which case the layout's state or the restored state is left alone. If the view does not exist yet, the recorded value waits. onViewStateRestored is the right moment to apply it, because it runs after Android has put the saved view state back, so the host's value wins over an older restored one. Attaching the listeners there too, after the values are applied, keeps restoration from being reported.

Once the listeners are attached, a call from the host still triggers the callback, because setChecked does not know who called it. I could detach and reattach the listener around each call, or keep a flag, but the recorded value already carries the information. The show functions record it before they touch the switch, so a callback whose isChecked equals the recorded value did not come from the user, and the dispatch function returns. A user toggle always differs from the recorded value, or meets null, and is passed on.

For that to hold, the user's own toggles must be recorded as well. Otherwise the host could set true, the user could switch to false, and a rebuilt view would jump back to true. The dispatch functions therefore store isChecked first and call the listener afterwards. The order matters if the host answers setUsageDataEnabled(true) by calling showUsageDataEnabled(false) from inside the callback: the later value must be the one that stays recorded, so that the next tap is reported again.

Take a layout that starts the usage switch unchecked, and a user who has turned it on before the activity is recreated. Under the present lines the new switch starts at false with its listener attached, restoration sets it to true, and the host receives setUsageDataEnabled(true) a second time. Under the new lines restoration happens with no listener attached, so the host receives nothing. If the host calls showUsageDataEnabled(true) on a visible, unchecked switch, the switch turns on, the callback finds true equal to the recorded true, and nothing is reported. A tap then gives false, which differs, and the host receives setUsageDataEnabled(false).

Two comments become false and have to change: the header's claim about stored state and about where the listeners are wired, and the explanation above the first listener. The host also has to call the new functions with its stored values before users see any difference. That belongs in the activity, and I still have to check that it calls them on the instance that is actually on screen after a recreation.

Tests should pin down that a value set before the view exists is shown once it does, and that a value set afterwards moves the switch without a call to the listener. They should also check that a restored state is not reported, that a user toggle is reported exactly once, and that a host which never calls the new functions still gets every user change. Each case should run for both switches, since the two paths are separate and easy to cross over.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback settings screen and forwards each change of its usage-data and crash-report
  * switches to the host, which must implement FeedbackSubmissionListener. onAttach captures the
- * host as the listener before onCreateView inflates the layout, sets the activity's title bar text
- * and wires the switch listeners. The fragment itself stores no switch state.
+ * host as the listener before onCreateView inflates the layout and sets the activity's title bar
+ * text. onViewStateRestored then applies the states given by the host and wires the switch
+ * listeners. The fragment remembers the last known switch states but never persists them; that is
+ * up to the host.
  */
 package com.amazon.enterprise.access.android.ui.settings
 
@@ -24,10 +26,39 @@
      */
     private lateinit var feedbackSubmissionListener: FeedbackSubmissionListener
 
+    /**
+     * Last states set by the host or the user; null until either of them has set one.
+     */
+    private var usageDataEnabled: Boolean? = null
+    private var crashReportsEnabled: Boolean? = null
+
+    /**
+     * Shows the given state on the usage-data switch without reporting it to the listener. May be
+     * called before the view exists; the state is then applied once it does.
+     */
+    fun showUsageDataEnabled(enable: Boolean) {
+        usageDataEnabled = enable
+        showSwitchState(R.id.switch_usage_data, enable)
+    }
+
+    /**
+     * Same as showUsageDataEnabled, for the crash-report switch.
+     */
+    fun showCrashReportsEnabled(enable: Boolean) {
+        crashReportsEnabled = enable
+        showSwitchState(R.id.switch_crash_report, enable)
+    }
+
+    private fun showSwitchState(switchId: Int, enable: Boolean?) {
+        if (enable != null) {
+            view?.findViewById<Switch>(switchId)?.isChecked = enable
+        }
+    }
+
     private fun setupSwitchListeners(root: View){
 
-        // Listeners are attached after inflation, so the switches' initial checked state from the
-        // layout is not reported; only later user changes reach the listener.
+        // Listeners are attached after the view state is restored, so neither the layout's initial
+        // checked state nor a restored one is reported; only later user changes reach the listener.
         root.findViewById<Switch>(R.id.switch_usage_data).setOnCheckedChangeListener { buttonView, isChecked ->
             dispatchUsageDataToggle(buttonView, isChecked)
         }
@@ -38,10 +69,15 @@
     }
 
     private fun dispatchUsageDataToggle(button: CompoundButton?, isChecked: Boolean) {
+        // The host's own value is recorded before the switch moves, so an equal value is no user change.
+        if (isChecked == usageDataEnabled) return
+        usageDataEnabled = isChecked
         feedbackSubmissionListener.setUsageDataEnabled(isChecked)
     }
 
     private fun dispatchCrashReportsToggle(button: CompoundButton?, isChecked: Boolean) {
+        if (isChecked == crashReportsEnabled) return
+        crashReportsEnabled = isChecked
         feedbackSubmissionListener.setCrashReportsEnabled(isChecked)
     }
 
@@ -62,9 +98,15 @@
         savedInstanceState: Bundle?
     ): View {
         setTitleText()
-        val root = inflater!!.inflate(R.layout.layout_feedback_submit_settings, container, false)
-        setupSwitchListeners(root)
-        return root
+        return inflater!!.inflate(R.layout.layout_feedback_submit_settings, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // States given by the host take precedence over the restored ones.
+        showSwitchState(R.id.switch_usage_data, usageDataEnabled)
+        showSwitchState(R.id.switch_crash_report, crashReportsEnabled)
+        setupSwitchListeners(view!!)
     }
 
     interface FeedbackSubmissionListener{
